The popup title loses its color whenever the remind model carries a color value that cannot be read. The title text is set, the failure is logged, and the title color is never set, although a model with an empty color gets the blue text color. Harmless variations such as a space around the value or the three-digit form "#0AF" end the same way.

An unreadable color should give the same blue title as a missing one and still be logged. Surrounding spaces and the three-digit form should be understood. Colors that work today must keep their exact result.

The header code sets the title text first and then picks a color in three branches: an empty color takes the blue text color resource, a color starting with '#' goes to Color.parseColor as it stands, and anything else goes there with '#' in front. All of this sits in one try block whose catch only logs. When Color.parseColor throws, the call to setLeftTitleColor around it never happens, so the header keeps its text and has no color of its own.

That is the wrong way round for the one field that already has a sensible default. No color at all is treated better than a slightly wrong one. What the popup widget draws when the color was never set is its own business, probably a theme or zero default, and I don't want the look of the title to depend on that. The present comment even spells the outcome out, so the behavior is known, but nothing in these lines gives a reason to want it.

Take "0x00AAFF" as the first example. It isn't empty and doesn't start with '#', so today it becomes "#0x00AAFF". The 'x' is not a hexadecimal digit, Color.parseColor throws, the stack trace is logged and no color is set. With the new code the string handed to the parser is the same and the same exception is logged, but the method then goes on to return the blue resource, and setLeftTitleColor receives it.

The second example is "#0AF". Today it goes to Color.parseColor unchanged and is rejected, because the parser takes six or eight digits after '#', not three. The new code strips the '#', sees three digits, doubles each one and parses "#00AAFF", so the title gets the opaque color the value plainly means. A value such as " 00AAFF" fails today because the '#' lands in front of the space; trimmed first, it also becomes "#00AAFF".

The smallest fix would be to set the blue color before the try block and let a good value overwrite it. I don't like that much: it fetches the resource even when it isn't needed, sets the color twice, and moves the resource lookup out from under the catch that covers it now. Setting blue inside the catch is worse, since that catch also handles failures that have nothing to do with the color, and a failing lookup there would escape to the caller.

So I prefer one method that always answers with a color, resolveTitleColor, and one call to setLeftTitleColor. The parse failure is caught right where it arises, and the missing and unreadable cases meet at the same return. The outer try stays, so a failure in setting the title or in the resource lookup is still logged instead of thrown, as it is now.

The inner catch takes IllegalArgumentException rather than Exception. Color.parseColor uses it for a wrong length, and the NumberFormatException that comes from a non-hexadecimal character is a subclass of it. Anything else would be a surprise and belongs to the outer catch. The log call keeps its tag and its stack trace, so someone looking for bad values finds them where they already are.

Cleaning up the string is a separate step, normalizeColor, which knows nothing about resources or logging. It trims, makes sure there is exactly one added '#' in front of the digits, and expands the short form. It deliberately doesn't check the digits: Color.parseColor already does that, and a second check could drift away from it. A word like "red" therefore becomes "#rreedd", is rejected, and ends up blue. Today it becomes "#red" and is rejected too, so color names are no more supported than before.

I leave the four-digit form out. In Android resources the first digit would be alpha, while in web style sheets the last one is, and nothing here says which convention the sender of the model follows. Guessing could produce a wrong or nearly transparent title, whereas falling back to blue is always legible. If the sender turns out to use it, the order has to be settled first.

Values that work today must not move. A color Color.parseColor accepts in this code has six or eight digits, with the '#' present or put in front. For those, trimming does nothing, taking the '#' off and putting it back yields the same string, and the three-digit branch isn't reached. "#00AAFF" and "00AAFF" are both still parsed as "#00AAFF", and "8000AAFF" is still parsed as "#8000AAFF" with its alpha intact.

A few odd inputs deserve a look. A null or empty color goes straight to blue without a log entry, as now. A color made only of spaces is logged as a parse failure today; after trimming it counts as missing, so it gives blue and no log entry, which I think is right since there is no value to trace. A lone "#" remains a parse failure: it is logged and then gives blue. The title text doesn't enter into any of this, so a model without a title still gets its color set, just as before.

For callers nothing changes in shape. PushTaskManager passes a model to createPopupDisplayObject and takes the object it returns, and the signature and the null result for a null model stay put. The only visible difference is a colored title where the color was left unset. The comments do need care: the class comment and the method's Javadoc should mention the fallback, and the remark about the left icon speaks of a color parse failure that will no longer leave the try block, so it should speak of failures in setting the title or its color instead.

Tests should go through createPopupDisplayObject and look at the color on the header. I'd pin "#00AAFF", "00AAFF", "#0AF", "0AF" and " 00AAFF" to one and the same opaque color, and an eight-digit value to its exact alpha. Null, empty, blank, "#", "0x00AAFF", "red" and a four-digit value should all equal the blue resource. One unreadable case should also assert that the title text and the left icon are still set. Since Color and the resource lookup come from the Android platform, these need an environment that really implements them, not bare stubs.

@@ -3,7 +3,8 @@
  * PopupDisplayAsyncObject and fills its header, body and footer in that order. Each part is
  * attached through wrapAsyncData as a holder flagged as having a value. The header takes the
  * model's title and color, the body its summary and content, and each non-null button becomes an
- * action that logs a statistics event and then navigates to the button's action.
+ * action that logs a statistics event and then navigates to the button's action. The blue text
+ * color stands in for the title color when the model has no color or one that cannot be read.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 import java.util.Map;
 
 public class PopupRemindHelper {
+    /** Starts every hexadecimal color that Color.parseColor reads. */
+    private static final String COLOR_PREFIX = "#";
+    /** Number of digits in the short form of a color: one each for red, green and blue. */
+    private static final int SHORT_COLOR_LENGTH = 3;
+
     /**
      * Returns null only for a null model. Empty fields still yield an object: a header with its
-     * icon, a body without text, and no footer when there is no button list.
+     * icon, a body without text, and no footer when there is no button list. A color that cannot
+     * be read gives the same title color as an empty one.
      */
     public static PopupDisplayAsyncObject createPopupDisplayObject(CommonRemindModel model) {
         if (model == null) {
@@ -45,27 +52,39 @@
         }
         PopupDisplayAsyncObject.Header2 header = new PopupDisplayAsyncObject.Header2();
         popObject.setHeaderLoadHolder(wrapAsyncData(header));
-        // The left icon is set outside the try block, so a color parse failure below does not
-        // remove it.
+        // The left icon is set outside the try block, so a failure while setting the title or its
+        // color does not remove it.
         header.setLeftIconResId(ResourceIds.StringIds.icon_explore);
         try {
             if (!TextUtils.isEmpty(model.title)) {
                 header.setLeftTitle(new SpannableString(model.title));
             }
-            // The color may come with or without '#': "00AAFF" is parsed as "#00AAFF". An empty
-            // color uses the blue text color resource. A string that Color.parseColor rejects
-            // throws and is only logged, which leaves the title set but its color unset.
-            if (TextUtils.isEmpty(model.color)) {
-                header.setLeftTitleColor(ContextCompat.getColor(
-                        DingtalkBase.getInstance().getApplication(), ResourceIds.ColorIds.text_color_blue));
-            } else if (model.color.startsWith("#")) {
-                header.setLeftTitleColor(Color.parseColor(model.color));
-            } else {
-                header.setLeftTitleColor(Color.parseColor("#" + model.color));
-            }
+            // An unreadable color does not throw here: it resolves to the default, so the title
+            // does not stay without a color because of what the model carries.
+            header.setLeftTitleColor(resolveTitleColor(model.color));
         } catch (Exception ex) {
             TraceLogger2.logErrorByTag("im", Log.getStackTraceString(ex));
         }
+    }
+
+    /**
+     * Returns the color for the popup title. The model's color is used when it can be read. A
+     * missing color, and one that Color.parseColor rejects, give the blue text color resource.
+     * The rejected one is also logged, so that a wrong value can still be traced.
+     */
+    private static int resolveTitleColor(String color) {
+        String normalized = normalizeColor(color);
+        if (!TextUtils.isEmpty(normalized)) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException ex) {
+                // NumberFormatException, thrown for characters that are not hex digits, is a
+                // subclass and lands here as well.
+                TraceLogger2.logErrorByTag("im", Log.getStackTraceString(ex));
+            }
+        }
+        return ContextCompat.getColor(
+                DingtalkBase.getInstance().getApplication(), ResourceIds.ColorIds.text_color_blue);
     }
 
     private static void fillPopupContent(PopupDisplayAsyncObject popObject, final CommonRemindModel model) {
@@ -118,6 +137,38 @@
     }
 
     /**
+     * Brings a color into the form that Color.parseColor reads: no surrounding spaces, a leading
+     * '#', and each digit of the short form doubled. "00AAFF" and "#0AF" both become "#00AAFF".
+     * Returns an empty string when there is no color. Whether the digits are valid is left to
+     * Color.parseColor.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String digits = color.trim();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            digits = doubleEachDigit(digits);
+        }
+        return COLOR_PREFIX + digits;
+    }
+
+    /** Turns the short form of a color into the full one: "0AF" becomes "00AAFF". */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
      * Puts the finished part into a new LazyValue and marks it as holding a value. Nothing is
      * loaded afterwards.
      */
